Payment results that reach the shared fragment handler can only ever produce a toast. A fragment that starts a payment, such as an order list, cannot learn whether the payment succeeded, is still being confirmed or failed, so it cannot refresh its list or move the user on. Each fragment also has to build the result message by hand with a bare number as its type. Fragments should be able to react to each payment outcome on the main thread while keeping today's toasts by default. They should also have a simple way to hand over a result from a background thread.

Today the base fragment owns a Handler, mHandler, whose handleMessage looks only at msg.what. When what is 1, it casts msg.obj to a String, wraps it in a PayResult and reads getResultStatus. Then it picks one of three hard-coded toasts. "9000" shows 支付成功, "8000" shows 支付结果确认中, and anything else shows 支付失败. Nothing else happens. The toast is the whole outcome, and it is decided inside an anonymous class that subclasses cannot reach.

That is the gap. The fragments that extend this base include order screens such as the waiting-for-payment list. That is exactly where a payment is started and where a successful one should probably cause a reload, so the paid order leaves the list. With the current handler a subclass has only two choices. It can replace mHandler wholesale and copy the status parsing, or it can live with a toast and a stale list. Neither is good, and copying the "9000"/"8000" comparisons into several fragments invites them to drift apart.

There is a second, smaller awkwardness on the sending side. To deliver a result, a caller must know that the message type is the literal 1 and that obj must be the raw String. The comment in the case branch even warns that any other obj type throws ClassCastException. This contract lives only in that comment and in a magic number.

What I want is a handler that still does the parsing and status classification in one place, but hands the classified outcome to three protected hooks: one for success, one for "still confirming" and one for failure. Their default bodies show exactly the toasts shown today. A subclass that overrides nothing behaves as it does now. A subclass that overrides onPaySuccess can refresh its data and call super if it still wants the toast. Each hook receives the parsed PayResult, so an override can read whatever else the result carries without parsing it a second time.

I considered a single hook that receives the status string and leaves the branching to subclasses. That pushes the "9000"/"8000" knowledge back out into every fragment, which is the duplication I am trying to avoid. I also considered a listener interface that fragments register. But these fragments already extend the base class, which already offers overridable methods such as leftButtonOnClick in the same template style, so overridable methods match the way this class is used.

The classification itself moves into a protected dispatchPayResult(PayResult) method, with the same three-way branch as today. The nested else-if inside else becomes a flat else-if chain with identical meaning. The two status codes become named protected constants, and their original Chinese explanations move onto them. The message type becomes a public constant, MSG_PAY_RESULT, whose value stays 1. Any code that currently sends what = 1 keeps working unchanged. That matters because I do not want to break whatever payment call site already posts to mHandler.

For the sending side, I add a public sendPayResult(String) that calls obtainMessage with MSG_PAY_RESULT and the result string and sends it to the target. A payment SDK call usually runs off the main thread. This gives that thread a one-line, type-correct way to get the result back to the UI thread without knowing the message layout. Because the parameter is typed String, the ClassCastException the comment warns about cannot happen through this path. A hand-built Message can still trigger it, and I keep the comment for that reason.

One behavioural detail in the current switch is worth noting. The case 1 branch has no break, so it falls through into default. The fall-through is harmless today, because default only breaks. In the new switch, case MSG_PAY_RESULT ends with its own break. Nothing observable changes, but the intent becomes explicit, and a later statement added under default will not run after every payment.

Here is an example. Suppose a payment thread sends a message with what 1 and a result string whose PayResult reports resultStatus "9000". Under the current lines, the switch matches case 1, TextUtils.equals(resultStatus, "9000") is true, and ToastUitl.showTextShort("支付成功") runs. Under the new lines, the switch matches MSG_PAY_RESULT, which is still 1. dispatchPayResult sees PAY_STATUS_SUCCESS and calls onPaySuccess. Its default body shows the same "支付成功" toast. If a fragment overrides onPaySuccess to reload its orders and calls super, it gets the reload plus that toast.

A second example is a result whose status is "6001", or any other code that is neither "9000" nor "8000". Today both equality checks fail and the innermost else shows "支付失败". With the change, both checks in dispatchPayResult fail and onPayFailed runs. Its default shows "支付失败". A null status behaves the same way in both versions, because TextUtils.equals with null and a non-null literal is false, so it lands in the failure branch.

Other messages are unaffected. A message with any what other than 1 hits default and does nothing, before and after. The toast helpers used by the network-failure path, onFailedInBase, are untouched. I place the payment hooks right after it, since both are per-subclass reaction points for asynchronous outcomes.

The class header comment currently says the Handler "turns payment-result messages into toasts". Once the hooks exist, that is no longer the whole story, so I reword it. It will say the handler parses the result and routes it to overridable success, pending and failure hooks whose defaults show a toast. The sentence that none of the helpers runs automatically stays true. The hooks fire only when a payment message arrives, and sendPayResult must still be called by the subclass.

Tests should pin down the routing. Sending a message with what equal to MSG_PAY_RESULT should invoke exactly one hook: onPaySuccess for "9000", onPayConfirming for "8000", and onPayFailed for other codes, including a null status. A subclass that overrides nothing should see the same three toast strings as before. sendPayResult should produce a message with what 1, so existing senders and the new helper go through the same path. A message with an unrelated what should reach no hook.

@@ -1,8 +1,9 @@
 /*
  * Base for this app's fragments, giving subclasses title-bar setup, a fixed toast for network
- * failures, a colour scheme for refresh spinners, and a Handler that turns payment-result messages
- * into toasts. Subclasses must implement initView and call the helpers themselves; none of them
- * runs automatically.
+ * failures, a colour scheme for refresh spinners, and a Handler that parses payment-result
+ * messages and routes them to overridable success, pending and failure hooks whose defaults show a
+ * toast. Subclasses must implement initView and call the helpers themselves; none of them runs
+ * automatically.
  */
 package com.zalvolin.home.lexianyu.fragment;
 
@@ -34,6 +35,21 @@
      */
     public int[] mRefreshColor = {R.color.lightskyblue, R.color.hotpink,
             R.color.yellow, R.color.colorAccent};
+
+    /**
+     * Message.what used for payment results; obj must be the raw result String.
+     */
+    public static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * resultStatus 为“9000”代表支付成功
+     */
+    protected static final String PAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * “8000”代表支付结果确认中
+     */
+    protected static final String PAY_STATUS_CONFIRMING = "8000";
 
     public ImageView mLeft_iv, mRight_iv;
     public TextView mTitle_tv;
@@ -100,6 +116,27 @@
     }
 
     /**
+     * 支付成功的回调，子类可覆盖（例如刷新列表），调用super保留提示
+     */
+    protected void onPaySuccess(PayResult payResult) {
+        ToastUitl.showTextShort("支付成功");
+    }
+
+    /**
+     * 支付结果确认中的回调，子类可覆盖，调用super保留提示
+     */
+    protected void onPayConfirming(PayResult payResult) {
+        ToastUitl.showTextShort("支付结果确认中");
+    }
+
+    /**
+     * 支付失败的回调，子类可覆盖，调用super保留提示
+     */
+    protected void onPayFailed(PayResult payResult) {
+        ToastUitl.showTextShort("支付失败");
+    }
+
+    /**
      * 设置进度条的颜色
      */
     protected void setSwipeRefreshLayoutColor(SwipeRefreshLayout mSwipeRefreshLayout) {
@@ -107,34 +144,46 @@
                 mRefreshColor[2], mRefreshColor[3]);
     }
 
+    /**
+     * Receives payment results on the main thread. Post them with sendPayResult, or send a
+     * Message whose what is MSG_PAY_RESULT and whose obj is the raw result String.
+     */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-
+                case MSG_PAY_RESULT:
                     // obj must be the result String, or the cast throws ClassCastException.
-                    PayResult payResult = new PayResult((String) msg.obj);
-
-                    String resultStatus = payResult.getResultStatus();
-                    // resultStatus 为“9000”代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUitl.showTextShort("支付成功");
-                    } else {
-                        // “8000”代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUitl.showTextShort("支付结果确认中");
-
-                        } else {
-                            // 该笔订单支付失败
-                            ToastUitl.showTextShort("支付失败");
-
-                        }
-                    }
+                    dispatchPayResult(new PayResult((String) msg.obj));
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Hands a raw payment result to mHandler so that it is handled on the main thread. Can be
+     * called from the thread that ran the payment.
+     */
+    public void sendPayResult(String result) {
+        mHandler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
+    }
+
+    /**
+     * Routes a parsed payment result to onPaySuccess, onPayConfirming or onPayFailed according to
+     * its resultStatus.
+     */
+    protected void dispatchPayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            onPaySuccess(payResult);
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CONFIRMING)) {
+            onPayConfirming(payResult);
+        } else {
+            // 该笔订单支付失败
+            onPayFailed(payResult);
+        }
+    }
 }
